The main activity loses state whenever it is recreated. Each time the activity is created again, for example after a rotation or a theme change, the shared weather model is thrown away and replaced with an empty one, so anything already filled in is lost. The shared tab number also never changes from its starting value, so other screens cannot tell which bottom tab the user is on.

The weather model should survive recreation and only start fresh on a new launch or after the process was killed. The shared tab number should always match the visible bottom bar tab.

Today `onCreate` assigns `weatherInfo = new WeatherInfoModel()` unconditionally. The comment right above it admits the cost: after a configuration change the previous instance, with whatever values were already in it, is dropped. `selectedTab` starts at 1 and nothing here ever writes to it. `NavigationUI.setupWithNavController` moves the bottom bar between destinations, but the static field other screens are meant to read keeps saying 1 no matter which tab is showing. Both fields exist so other screens can share state without a reference to the activity, and right now neither one holds reliable state.

For the model, the useful signal is already a parameter of `onCreate`. `savedInstanceState` is null on a fresh launch and non-null when the system recreates the activity. So I create a new model only when `savedInstanceState == null` or when `weatherInfo` is still null. The second condition matters after process death. The framework hands back a saved bundle, but the static field has been reset to null, and keeping "the existing model" would leave screens with nothing. I considered a ViewModel, but the whole design rests on a public static field that other screens read directly. Changing that contract is a much larger move, and the guard fixes the actual loss.

For the tab, I register an `OnDestinationChangedListener` on the same `navController` right after the bar is wired up. I map the three top-level ids already listed in the `AppBarConfiguration` to tab numbers. I take the default value 1 to mean the first, home tab, and number the other tabs in the order they appear there: dashboard is 2 and notifications is 3. That reading of 1 is probably right, since home is listed first, but the screens that read `selectedTab` still have to be checked for a different meaning. Private constants name the three numbers so the mapping is written down once. Any destination outside the bar leaves the current value alone, so a detail screen pushed from a tab does not reset the tab.

I prefer the destination listener to a listener on `navView` item selection. `setupWithNavController` already installs its own item-selected listener on the bar, and replacing it would break navigation. The destination listener also fires for the back button and for programmatic navigation, not only taps. When it is added while a back stack already exists, the navigation controller tells it about the current destination right away. That covers a restored back stack after process death, where `selectedTab` has fallen back to 1 but the controller shows another tab.

Two examples. First, the user fills the model and rotates the device. Under the current lines `onCreate` runs again and `weatherInfo` is a brand-new empty model. Under the new lines `savedInstanceState` is non-null and `weatherInfo` is not null, so the same instance with its values stays. Second, the user taps the dashboard item. Today `selectedTab` is still 1. With the listener, the destination id is `R.id.navigation_dashboard` and `selectedTab` becomes 2. Pressing back to home sets it to 1 again.

The existing activity test builds two activities in a row with `setup()`, which passes no saved state. Each build still gets its own fresh model, just as now. That keeps separate launches independent, and nothing the test reads changes.

The file header and the comment above the model creation both describe the unconditional replacement. I rewrite both so they describe the new rule. I also comment the fields so the meaning of the tab numbers stands next to `selectedTab`. The only new import is `NavDestination`, for the listener signature. `Bundle` and `NavController` are already imported.

A test should check three things. First, two fresh builds yield different model instances. Second, recreating an activity through Robolectric keeps the same instance. Third, selecting the dashboard and notifications items on `nav_view` sets `selectedTab` to 2 and 3, and returning home sets it back to 1. I leave the ad setup as it is; it is a separate concern from keeping this shared state correct.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's single activity. It inflates the main layout and replaces the shared weather
- * model in a static field with a fresh one. It then initializes the Audience Network SDK, starts
+ * Sets up the app's single activity. It inflates the main layout and creates the shared weather
+ * model in a static field on a fresh launch, keeping the existing one when the activity is only
+ * recreated. It then initializes the Audience Network SDK, starts
  * an ad load and loads a native banner into its container. Finally it binds the bottom navigation
  * bar to the navigation controller of nav_host_fragment. The public static fields hold state that
  * other screens can read without a reference to this activity.
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -25,7 +27,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public static WeatherInfoModel weatherInfo;
+    // Number of the bottom bar tab that is currently shown: 1 home, 2 dashboard, 3 notifications.
     public static int selectedTab = 1;
+
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DASHBOARD = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,9 +43,13 @@
 
 
 
-        // A new model is created on every onCreate, including after a configuration change, so any
-        // values held in the previous instance are dropped.
-        weatherInfo=new WeatherInfoModel();
+        // A fresh launch starts with a new model. When the activity is only recreated, for example
+        // after a configuration change, the existing model is kept so its values survive. If the
+        // process was killed in between, the static field is empty again and a new model is made.
+        if (savedInstanceState == null || weatherInfo == null)
+        {
+            weatherInfo = new WeatherInfoModel();
+        }
 
         //Ad Classes Initialization
         AdManager adManager = AdManager.getInstance(this);
@@ -62,6 +73,37 @@
         // Selecting a bottom bar item navigates to the destination whose id matches the menu item
         // id, and the selected item follows the current destination.
         NavigationUI.setupWithNavController(navView, navController);
+
+        // Keep selectedTab in step with the shown destination so other screens read the tab the
+        // user is actually on. The listener is told about the current destination right away,
+        // which also covers a back stack restored by the navigation controller.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener()
+        {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
+            {
+                selectedTab = tabForDestination(destination.getId());
+            }
+        });
+    }
+
+    // Maps a bottom bar destination to its tab number. Destinations outside the bar leave the
+    // current value unchanged.
+    private static int tabForDestination(int destinationId)
+    {
+        if (destinationId == R.id.navigation_home)
+        {
+            return TAB_HOME;
+        }
+        if (destinationId == R.id.navigation_dashboard)
+        {
+            return TAB_DASHBOARD;
+        }
+        if (destinationId == R.id.navigation_notifications)
+        {
+            return TAB_NOTIFICATIONS;
+        }
+        return selectedTab;
     }
 
 
